The installed-apps list does not match what a user sees in their launcher. Pre-installed apps that the user has since updated are dropped as system apps, even though the user treats them as their own. Packages with no launcher entry, such as keyboards, background services and plugins, are listed even though opening them cannot work. Entries also come out in whatever order the package manager returns. The scan should list every other app the user can actually open, including updated pre-installed ones, sorted alphabetically by label without regard to case.

Today the coroutine body walks `getInstalledPackages(0)` and keeps a package when it has an `ApplicationInfo`, is not this app, and passes `(((applicationInfo.flags & 1) != 0 ? 1 : 0) & 1) == 0`. That expression only tests the system bit, as the comment next to it says. For each survivor it loads the label and icon, builds a `DrawableItem`, logs it, puts the icon into `AppCache.iconCache`, and finally appends everything to `AppCache.installedApps`. This filter causes two of the problems, and the plain append order causes the third.

First, the system bit alone is too strict. A browser or mail app that ships with the device but has been updated by the user carries `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`, flags 1 | 128 = 129. The current test gives `(129 & 1) != 0`, so the package is skipped, even though from the user's side it is an ordinary app they manage. I keep excluding untouched system packages, since those are mostly framework components the user never chose, and let a system package through once it has the updated bit. I'll put that rule in a small static helper so the condition reads as intent and uses the named `ApplicationInfo` constants instead of the bare literal, and I'll adjust the comment so it no longer says all system apps are skipped.

Second, nothing checks that a package can be opened. An input method or a plugin-only package installed by the user passes the flag test and shows up in the list. Selecting it can't open anything. `PackageManager.getLaunchIntentForPackage` is the standard way to ask whether a package has a launcher entry, so any package where it returns null gets skipped. I run that check before `loadLabel` and `loadIcon`, because loading icons is the expensive part of the scan and there is no point paying for packages we throw away. To do that, the `packageName` null check moves up next to where the name is read. The drawable check stays right after `loadIcon`. The packageManager this calls through is already in scope. Whether the package-visibility rules on newer platform versions let this app see launch intents for other packages still has to be checked in the manifest, but the scan already depends on seeing those packages at all, so it is probably covered.

Third, the order. The loop appends in package-manager order, which is effectively arbitrary. Sorting the finished `DrawableItem`s would be the obvious alternative, but this code only constructs them and reads nothing back from them. I don't want to depend on accessor names I can't confirm here. So I collect each accepted app into a small private holder with package name, label and icon, sort those, and only then build the items. That holder is private and static, so nothing outside sees it.

The comparator compares labels with `String.CASE_INSENSITIVE_ORDER` and falls back to `packageName` on ties, so two apps both labelled "Notes" always come out in the same order between scans. Take labels "banking", "Zebra", "Alarm" returned in that order. Today the list is exactly "banking", "Zebra", "Alarm". A plain `compareTo` would give "Alarm", "Zebra", "banking", because capitals sort first. The new comparator gives "Alarm", "banking", "Zebra", which is what a person expects. I use `Collections.sort` with an anonymous `Comparator` rather than a lambda, to match the Java style the file is written in. That means adding imports for `Collections` and `Comparator`.

The per-app side effects move into the second loop, over the sorted holders. That loop creates the `DrawableItem` with the same arguments as before (`false, 8` unchanged), writes the same log line built from the same decoder calls and offsets, and puts the icon into `iconCache`. The cache still gets exactly the apps that end up in the list. The log lines now come out in sorted order, which is harmless. The method still clears `installedApps` first and still returns the boolean from `installedApps.addAll(list)`, so the coroutine's result type does not change. Constructing the loader with a null completion, as the selection-restoring code does, is unaffected because the constructor and `create` stay as they are.

Edge cases: a package whose `applicationInfo` is null is still skipped before the helper is called, so the helper never sees null. If this app itself had a launcher entry it is still excluded by the package-name comparison, which runs first. Labels from `loadLabel` fall back to the package name when no label exists, so the comparator should not meet a null label. An empty result still clears the cache list and adds nothing, returning false as before.

What changes for callers is only the content and order of `AppCache.installedApps` and `iconCache`: updated pre-installed apps appear, apps that can't be launched disappear, and entries are sorted. I'm not changing anything about how the list is stored or read, and I'm leaving the encoded strings exactly as they are, including the ones that only move.

A test with a fake package manager should pin down: a package with flags 129 and a launch intent is included; one with flags 1 alone is not; a user package with no launch intent is missing from both the list and the icon cache; this app's own package is absent; and labels "banking", "Zebra", "Alarm" come back as "Alarm", "banking", "Zebra". Two apps with the same label should be checked to come out ordered by package name.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,6 +32,37 @@
 
     public InstalledAppsLoader(Continuation completion) {
         super(2, completion);
+    }
+
+    /** An installed app collected during a scan, kept until the list is sorted. */
+    private static final class LoadedApp {
+
+        static final Comparator<LoadedApp> BY_LABEL = new Comparator<LoadedApp>() {
+            @Override
+            public int compare(LoadedApp first, LoadedApp second) {
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(first.label, second.label);
+                return byLabel != 0 ? byLabel : first.packageName.compareTo(second.packageName);
+            }
+        };
+
+        final String packageName;
+        final String label;
+        final Drawable icon;
+
+        LoadedApp(String packageName, String label, Drawable icon) {
+            this.packageName = packageName;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    private static boolean isUserFacing(ApplicationInfo applicationInfo) {
+        int flags = applicationInfo.flags;
+        if ((flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        // pre-installed apps count as the user's own once the user has installed an update for them
+        return (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
     }
 
     @Override
@@ -56,32 +89,41 @@
             throw null;
         }
         Context context = (Application) ((AppComponentImpl) component).applicationRef.get();
-        ArrayList list = new ArrayList<>();
+        ArrayList<LoadedApp> candidates = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
         Intrinsics.checkNotNullExpressionValue(installedPackages, StringDecoder.decode(new byte[]{}, 8));
         for (PackageInfo info : installedPackages) {
             if (info != null) {
                 ApplicationInfo applicationInfo = info.applicationInfo;
-                // skip this app itself and system apps (ApplicationInfo.FLAG_SYSTEM)
+                // skip this app itself and system apps (ApplicationInfo.FLAG_SYSTEM) the user never updated
                 if (applicationInfo != null && !Intrinsics.areEqual(info.packageName, context.getPackageName())
-                        && (((applicationInfo.flags & 1) != 0 ? 1 : 0) & 1) == 0) {
-                    String appLabel = info.applicationInfo.loadLabel(packageManager).toString();
+                        && isUserFacing(applicationInfo)) {
                     ApplicationInfo appInfo = info.applicationInfo;
                     String packageName = appInfo.packageName;
+                    Intrinsics.checkNotNullExpressionValue(packageName, ByteStringDecoder.decode(new byte[]{}, 34));
+                    // packages without a launcher entry (keyboards, services, plugins) cannot be opened
+                    if (packageManager.getLaunchIntentForPackage(packageName) == null) {
+                        continue;
+                    }
+                    String appLabel = appInfo.loadLabel(packageManager).toString();
                     Drawable drawable = appInfo.loadIcon(packageManager);
-                    Intrinsics.checkNotNullExpressionValue(packageName, ByteStringDecoder.decode(new byte[]{}, 34));
                     Intrinsics.checkNotNullExpressionValue(drawable, ByteStringDecoder.decode(new byte[]{}, 69));
-                    list.add(new DrawableItem(packageName, appLabel, drawable, false, 8));
-                    String tag = StringDecoder.decode(new byte[]{}, 96);
-                    StringBuilder builder = new StringBuilder();
-                    ErrorMessageFormatter.appendDecoded(new byte[]{}, 154, builder, appLabel);
-                    ErrorMessageFormatter.appendDecodedValue(new byte[]{}, 158, builder, packageName);
-                    LogFacade.log(tag,
-                            builder.append(ByteStringDecoder.decode(new byte[]{}, 101)).append(drawable).toString());
-                    AppCache.iconCache.put(packageName, drawable);
+                    candidates.add(new LoadedApp(packageName, appLabel, drawable));
                 }
             }
+        }
+        Collections.sort(candidates, LoadedApp.BY_LABEL);
+        ArrayList list = new ArrayList<>();
+        for (LoadedApp app : candidates) {
+            list.add(new DrawableItem(app.packageName, app.label, app.icon, false, 8));
+            String tag = StringDecoder.decode(new byte[]{}, 96);
+            StringBuilder builder = new StringBuilder();
+            ErrorMessageFormatter.appendDecoded(new byte[]{}, 154, builder, app.label);
+            ErrorMessageFormatter.appendDecodedValue(new byte[]{}, 158, builder, app.packageName);
+            LogFacade.log(tag,
+                    builder.append(ByteStringDecoder.decode(new byte[]{}, 101)).append(app.icon).toString());
+            AppCache.iconCache.put(app.packageName, app.icon);
         }
         return installedApps.addAll(list);
     }
